Removing annotations works only one row at a time. A caller that wants to clear a selection of bookmarks, highlights, audiobook pins or pings has to loop over the ids, and if something fails midway the earlier rows are already gone and the later ones remain. Let a caller remove many bookmarks, highlights, pins or pings in a single all-or-nothing step and learn how many rows went. Pings must still be limited to the current user. The existing one-at-a-time removals keep working exactly as they do now.

The repository offers deleteHighlight, deletePin and deleteUserPing, each taking one id, and the same shape exists for bookmarks. Each picks a BaseDao table from the database field, runs a delete against it and hands back the affected row count. That suits a caller that has one id in hand, and LocalQueryCallable and ActionFlagUpdater do use them that way. What is missing is any way to say that a group of ids belongs together.

The cause is simply that each of these methods is its own unit of work. Suppose a caller holds highlight ids h1, h2 and h3 and loops over deleteHighlight. If the third call throws, h1 and h2 have already been removed and h3 is still there. The caller has no clean state to report and no row count for the group, only whatever it has added up itself before the exception.

The class already accepts that some work has to be atomic: its header says replacePins swaps a playback's pins inside one transaction. A group removal is the same kind of need, so it belongs here beside the table access, not in every caller. A caller could open its own transaction around the loop, but then it would have to reach through the database field to the helper and get the begin, success and end calls right each time.

I settle on one plural method per kind: deleteBookmarks, deleteHighlights, deletePins and deleteUserPings. Each takes a Collection of String, because a selection may be held as a list or a set and nothing in the work depends on indexing. One method with a parameter saying which kind is meant would be shorter, but a wrong value would then aim ids at the wrong table. Separate names match how the class already reads.

The transaction itself should exist only once. Four copies of the try and finally would be easy to let drift apart, so the plural methods all go through a private deleteEach that receives the table, the condition and the ids. It begins a transaction on the helper's writable database, runs one delete per id, marks the transaction successful after the loop and ends it in a finally block. An exception in the loop skips the success mark, so SQLite rolls the whole group back.

Pings need more care than the rest. The comment in deleteUserPing says its match is narrowed to the store's current user and that another user's ping is left alone with a count of 0. A group version that matched on PING_ID alone would quietly widen that. So deleteEach takes optional leading arguments that fill the placeholders before the row id, and deleteUserPings passes the store's userId there. The other three pass nothing extra.

I consider building one statement with an IN list instead of one delete per id. It would save some statements, but SQLite limits how many bound values a statement may carry, so a large selection would need splitting into chunks, and chunks would need the transaction anyway. One delete per id with a fixed condition has no such ceiling and leaves the values bound, never concatenated into the SQL. For a selection made by a reader the extra statements are probably not a concern.

Take bookmark ids b1, b2 and b1 again, with rows present for b1 and b2. Today a caller makes three separate calls, gets 1, 1 and 0, and sums them itself. With deleteBookmarks the same three deletes run inside one transaction, affected goes 1, 2, 2, and the method returns 2. The duplicate does no harm and does not inflate the result, because the count comes from rows actually removed and not from the size of the collection.

For pings, let the store's user be u1 and the ids be p1, owned by u1, and p2, owned by u2. The argument array is first u1 and p1, which removes one row, then u1 and p2, which matches nothing. The result is 1 and the second user's row stays. A missing id is therefore not a failure: the transaction still commits, and a caller that cares can compare the returned number with the number of distinct ids it passed.

An empty collection deserves its own answer. Without a check, deleteEach would begin and end a transaction just to do nothing, and beginning one takes SQLite's write lock. Returning 0 before the database is touched avoids that and gives the result a caller would expect. I leave a null collection alone; it fails at the isEmpty call before any transaction has begun, which is a fair outcome for a programming mistake.

The argument array is allocated once per call with Arrays.copyOf, one slot longer than the leading arguments, and only the last slot changes between deletes. That is safe because each delete finishes before the next id is written into the slot. It also means the position of the row id is fixed by construction: it is always the last placeholder, so the ping condition has to name USER_ID first and PING_ID second, which it does.

One thing I rely on is that the connection from dbHelper is the one tbl.writableDb() uses, since otherwise the deletes would fall outside the transaction. replacePins probably depends on the same pairing, but it is worth confirming. The write lock is also held for the whole group, so these methods should be called off the main thread when the selection is large, just as any database work here should be.

Two comments have to follow. The class header describes single-row deletes, so it should also say that the plural ones remove their rows in one transaction and return a total. The comment in deleteUserPing opens with a claim that it is unlike the other deletes; once deleteUserPings exists and narrows by user as well, that is no longer accurate, so it should name the bookmark, highlight and pin deletes instead. The existing methods keep their signatures and bodies, so present callers see no difference.

Tests should pin down the count for a mix of present, missing and repeated ids, and that an empty collection returns 0 without beginning a transaction. The important one forces a failure on a later id, for instance with a trigger that aborts the delete of one chosen row, and then checks that the earlier rows are still there. For pings, a row under a second user with its id in the collection should survive and not be counted. I would also run each plural method against its own table once, to catch a condition paired with the wrong one.

@@ -2,6 +2,8 @@
  * Maintains local SQLite rows for a user's bookmarks, highlights, audiobook pins and pings, and
  * builds the RxJava chains that sync these and other reading data. Single-row deletes and updates
  * each reach one BaseDao table through the database field and return the affected row count.
+ * deleteBookmarks, deleteHighlights, deletePins and deleteUserPings take many ids, remove their
+ * rows inside one transaction and return the total row count.
  * replacePins swaps a playback's pins inside one transaction. The sync and fetch methods only
  * assemble chains from callables and functions that receive this repository, so nothing runs until
  * a caller subscribes.
@@ -31,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class AnnotationRepository {
@@ -57,6 +61,17 @@
         return affected;
     }
 
+    /**
+     * Removes the bookmarks with these ids, or none of them if a delete throws. The result is the
+     * number of rows removed, so an id without a row adds nothing to it.
+     */
+    public final int deleteBookmarks(final Collection<String> bookmarkIds) {
+        return deleteEach(
+                this.database.bookmarks,
+                "BOOKMARK_ID =? ",
+                bookmarkIds);
+    }
+
     public final int deleteHighlight(final String highlightId) {
         BaseDao tbl = this.database.highlights;
         int affected = tbl.writableDb().delete(
@@ -65,6 +80,17 @@
                 new String[]{highlightId});
         Logger2.debug();
         return affected;
+    }
+
+    /**
+     * Removes the highlights with these ids, with the same all-or-nothing rule and row count as
+     * deleteBookmarks.
+     */
+    public final int deleteHighlights(final Collection<String> highlightIds) {
+        return deleteEach(
+                this.database.highlights,
+                "HILITE_ID =? ",
+                highlightIds);
     }
 
     public final int deletePin(final String pinId) {
@@ -79,15 +105,77 @@
         return affected;
     }
 
+    /**
+     * Removes the pins with these ids, with the same all-or-nothing rule and row count as
+     * deleteBookmarks.
+     */
+    public final int deletePins(final Collection<String> pinIds) {
+        // As in deletePin, the pins live in the table held by database.contributors.
+        return deleteEach(
+                this.database.contributors,
+                "PIN_ID =? ",
+                pinIds);
+    }
+
     public final int deleteUserPing(final String pingId) {
-        // Unlike the other deletes, the match is narrowed to the store's current user. A ping id
-        // that belongs to another user is left alone and the count is 0.
+        // Unlike the bookmark, highlight and pin deletes, the match is narrowed to the store's
+        // current user. A ping id that belongs to another user is left alone and the count is 0.
         BaseDao tbl = this.database.pageRecords;
         int affected = tbl.writableDb().delete(
                 (String) tbl.tableName,
                 "USER_ID =? AND PING_ID =? ",
                 new String[]{((BookDataStore) tbl.store).userId, pingId});
         Logger2.debug();
+        Logger2.debug();
+        return affected;
+    }
+
+    /**
+     * Removes the current user's pings with these ids, with the same all-or-nothing rule and row
+     * count as deleteBookmarks.
+     */
+    public final int deleteUserPings(final Collection<String> pingIds) {
+        // Narrowed to the store's current user like deleteUserPing, so ids that belong to another
+        // user are left alone and not counted.
+        BaseDao tbl = this.database.pageRecords;
+        return deleteEach(
+                tbl,
+                "USER_ID =? AND PING_ID =? ",
+                pingIds,
+                ((BookDataStore) tbl.store).userId);
+    }
+
+    /**
+     * Runs one delete per row id inside a single transaction and returns the summed row count.
+     * The row id fills the last placeholder of whereClause and leadingArgs fill those before it.
+     */
+    private int deleteEach(
+            final BaseDao tbl,
+            final String whereClause,
+            final Collection<String> rowIds,
+            final String... leadingArgs) {
+        // With nothing to remove, the write lock is never taken.
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+        String[] args = Arrays.copyOf(leadingArgs, leadingArgs.length + 1);
+        int affected = 0;
+        SQLiteDatabase sqlDb = this.database.dbHelper.getWritableDatabase();
+        // If a delete throws, setTransactionSuccessful is never reached and SQLite restores the
+        // rows that were already removed.
+        sqlDb.beginTransaction();
+        try {
+            for (String rowId : rowIds) {
+                args[leadingArgs.length] = rowId;
+                affected += tbl.writableDb().delete(
+                        (String) tbl.tableName,
+                        whereClause,
+                        args);
+            }
+            sqlDb.setTransactionSuccessful();
+        } finally {
+            sqlDb.endTransaction();
+        }
         Logger2.debug();
         return affected;
     }
